A modification sheet is opened and closed today by setting the opening user, opening date, end date and closed flag one at a time. Nothing keeps these consistent. A sheet can be marked closed with no end date, or given an end date earlier than its opening. A reopened sheet keeps its old end date. A requesting user longer than the ten-character column is only rejected when the database write fails. The entity should offer opening, closing and reopening as single steps that reject inconsistent data up front. It should also be able to report how long a sheet has been, or was, open.

The entity is little more than a bag of mapped fields with public getters and setters, and each setter goes through the weaved change-tracking accessor. The lifecycle state of a sheet is spread across four of them: `openUser` and `openDate` describe the opening, and `endDate` and `closed` describe the closing. The `getItemsSheet` named query selects sheets with `closed=false`, while `getAllItemsSheet` filters on `openDate`. So the closed flag is what decides whether a sheet counts as pending, and the dates are what a user reads in the table.

Because every field has its own setter and nothing ties them together, the entity accepts any combination. The edit part of the application sets `closed` and `endDate` with two separate calls. If only one of them happens, the sheet ends up closed with no end date, or open with an end date. Nothing compares `endDate` with `openDate`. A sheet opened at 2024-03-04T09:00 and then given `setEndDate(2024-03-04T08:30)` plus `setClosed(true)` is stored as is, and it shows a closing time earlier than its opening in the table. The same applies to reopening: `setClosed(false)` on its own leaves the old end date in the "Data chiusura" column of a sheet that the pending query now returns again.

The opening user has a similar gap. The column is declared with `length = 10`, but `setOpenUser` takes any string. An eleven-character user name is only refused when the insert or update reaches the database, far from where the value was chosen.

I want the entity to own these rules, because they are facts about a sheet and not about any one screen. I will add three operations. `open(user, when)` records the requester and the opening moment, and it clears any closing data so the sheet is certainly open afterwards. `close(when)` sets the end date and the closed flag together and refuses an end date before the opening. `reopen()` clears both the flag and the end date. An `isOpen()` convenience reads more naturally at call sites than negating `isClosed()`. To answer "how long has this been open", I will add `durationAt(now)`, which returns a `java.time.Duration`. That needs a new `java.time.Duration` import.

I considered putting the checks inside the existing setters instead, for example by making `setEndDate` reject a value before `openDate`. That would break current callers in ways they cannot foresee. EditItemModifyPart calls `setClosed` and then `setEndDate` as independent steps, and JPA itself may populate fields in any order. Tightening the setters could also interfere with the persistence layer, which expects plain assignment semantics from these accessors. So the setters stay exactly as they are, and the new operations are built on top of them. Because the new methods call the public getters and setters rather than touching the fields, they still go through `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and the property-change notification. An unfetched attribute is therefore loaded before it is read or overwritten, and change tracking sees every assignment.

For the column limit, I will introduce a class constant for the opening user's length. The `@Column` annotation will use that constant instead of the literal 10, so the check in `open` and the mapping cannot drift apart. The constant is a compile-time int equal to 10, so the generated column definition stays identical and no schema or stored data is affected. I am adding no new mapped field. Adding one would change the table, and it would also require matching weaved accessors and new cases in `_persistence_get` and `_persistence_set`.

`open` validates everything before assigning anything, so a rejected call leaves the sheet untouched. A null or blank user, a user longer than the constant, or a null moment each raise `IllegalArgumentException`. After validation it sets the user and the date. It clears the end date only if one is present, and resets the flag only if the sheet is closed. The conditions matter because `_persistence_set_closed` boxes into fresh `Boolean` objects, which always differ by reference, so every call raises a change event even when the value is unchanged. Skipping the redundant calls avoids reporting changes that did not happen.

`close` rejects a null moment with `IllegalArgumentException`. It rejects a sheet that is already closed with `IllegalStateException`, because closing twice would silently overwrite the real end date. It rejects a moment strictly before the opening date. Closing at exactly the opening moment is allowed, since `isBefore` is false for equal values. A sheet with no opening date, such as one built with the no-argument constructor and never opened, can still be closed, because there is nothing to compare against. The end date is assigned before the flag. If a listener reacts to the flag change, the date is then already in place.

`reopen` is deliberately lenient. On an open sheet that still carries a stray end date, left there by the old setter-by-setter style, it clears the date and leaves the flag alone. On an open sheet with no end date it does nothing at all. That makes it safe to use as a repair step as well as a real reopening.

`durationAt(now)` returns null when there is no opening date, since there is no span to measure. For a closed sheet with an end date it measures from opening to end and ignores `now`. For an open sheet, or for a closed one that lacks an end date, it measures up to `now`, and a null `now` in that case is an `IllegalArgumentException`. Taking the moment as a parameter instead of calling `LocalDateTime.now()` keeps the method deterministic and testable. The name is deliberately not a bean-style getter, so nothing that inspects properties picks it up as a column. The entity uses field access, with the annotations on the fields, so these new methods are not mapped either way. If `now` precedes the opening, `Duration.between` returns a negative span, and I will document that rather than hide it.

Two worked examples. A sheet opened at 2024-03-04T09:00 and closed with `close(2024-03-04T17:30)` ends up with `closed` true and `endDate` 17:30, and `durationAt` returns PT8H30M whatever `now` is passed. Under the current code, `setEndDate(2024-03-04T08:30)` and `setClosed(true)` on the same sheet are accepted and stored. With the new operation, `close(2024-03-04T08:30)` throws `IllegalArgumentException`, and neither field changes. Second, `open("abcdefghijk", t)` with eleven characters fails immediately instead of at flush time, while a ten-character user is accepted.

Nothing existing changes behaviour. All current getters and setters, the equality and hash logic, the table column annotations and both named queries stay as they are. Callers such as the modify service, which builds the sheet with `new ItemSheetModify()` and sets the lists, and the edit part, which uses the individual setters, keep compiling and behaving identically. They can move to the new operations later. The class Javadoc will gain a short description of the lifecycle, so readers know the operations exist and that the closed flag is what the pending-sheets query uses.

A test should pin down the following. `open` clears a previous end date and closed flag. `open` rejects a blank user, an over-long user and a null date, and leaves earlier values untouched in each case. `close` sets both fields, accepts a moment equal to the opening, and rejects an earlier one. A second `close` throws `IllegalStateException`. `reopen` restores an open sheet with no end date, and it is harmless on a sheet that is already open. `durationAt` gives the fixed span for a closed sheet, uses the supplied moment for an open one, returns null without an opening date, and rejects a null moment only when it would actually be needed.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +49,12 @@
 
 /**
  * Scheda di modifica di una distinta base.
+ * <p>
+ * A sheet is opened by a requesting user at a given moment and later closed, which sets its end
+ * date and its closed flag together. Use {@link #open(String, LocalDateTime)},
+ * {@link #close(LocalDateTime)} and {@link #reopen()} to keep these values consistent; the
+ * individual setters remain available but perform no cross-field checks. The closed flag is what
+ * the pending-sheets query filters on.
  *
  */
 @Entity
@@ -63,6 +70,12 @@
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	
 	static final long serialVersionUID = -1755412426651887155L;
+
+	/**
+	 * Maximum length of the requesting user, shared by the column mapping and by
+	 * {@link #open(String, LocalDateTime)}.
+	 */
+	private static final int OPEN_USER_LENGTH = 10;
 	
 	// Each new id reads and bumps the SHEET_ID row of the SEQUENCE table. With allocationSize 1
 	// every insert costs one round trip but leaves no gaps between ids.
@@ -78,7 +91,7 @@
 	@Column(columnDefinition = "TIMESTAMP")
 	private LocalDateTime endDate;
 	
-	@Column(length = 10)
+	@Column(length = OPEN_USER_LENGTH)
 	private String openUser;
 
 	private boolean closed;
@@ -139,6 +152,34 @@
 		_persistence_set_openDate(openDate);
 	}
 
+	/**
+	 * Opens the sheet for the given user at the given moment. Closing data left from an earlier
+	 * life of the sheet is cleared, so afterwards the sheet is open with no end date.
+	 * <p>
+	 * All values are checked before anything is assigned, so a rejected call leaves the sheet
+	 * unchanged.
+	 *
+	 * @param user the requesting user, not blank and at most {@value #OPEN_USER_LENGTH} characters
+	 * @param when the opening moment
+	 * @throws IllegalArgumentException if user is null, blank or too long for its column, or when is null
+	 */
+	public void open(String user, LocalDateTime when) {
+		if (user == null || user.isBlank())
+			throw new IllegalArgumentException("The opening user is required");
+		if (user.length() > OPEN_USER_LENGTH)
+			throw new IllegalArgumentException("The opening user '" + user + "' is longer than "
+					+ OPEN_USER_LENGTH + " characters");
+		if (when == null)
+			throw new IllegalArgumentException("The opening date is required");
+		setOpenUser(user);
+		setOpenDate(when);
+		// Only touch the closing data when needed: setting closed always raises a change event.
+		if (getEndDate() != null)
+			setEndDate(null);
+		if (isClosed())
+			setClosed(false);
+	}
+
 	@UITableColumn(columnOrder = 4, label = "Data chiusura", columnSize = 160, sortable = true)
 	public LocalDateTime getEndDate() {
 		return _persistence_get_endDate();
@@ -148,6 +189,28 @@
 		_persistence_set_endDate(endDate);
 	}
 
+	/**
+	 * Returns how long the sheet has been open. For a closed sheet with an end date the span runs
+	 * from the opening to the end date and the given moment is ignored; otherwise it runs from
+	 * the opening up to the given moment, and is negative if that moment precedes the opening.
+	 *
+	 * @param now the moment used when the sheet has no end date to measure to
+	 * @return the span, or null if the sheet has no opening date
+	 * @throws IllegalArgumentException if now is needed and is null
+	 */
+	public Duration durationAt(LocalDateTime now) {
+		LocalDateTime start = getOpenDate();
+		if (start == null)
+			return null;
+		LocalDateTime end = getEndDate();
+		if (!isClosed() || end == null) {
+			if (now == null)
+				throw new IllegalArgumentException("A reference moment is required for a sheet without end date");
+			end = now;
+		}
+		return Duration.between(start, end);
+	}
+
 	@UITableColumn(columnOrder = 9, label = "Chiusa", columnSize = 50, sortable = true)
 	public boolean isClosed() {
 		return _persistence_get_closed();
@@ -155,6 +218,49 @@
 
 	public void setClosed(boolean closed) {
 		_persistence_set_closed(closed);
+	}
+
+	/**
+	 * Tells whether the sheet is still open, that is not closed.
+	 *
+	 * @return true if the sheet is not closed
+	 */
+	public boolean isOpen() {
+		return !isClosed();
+	}
+
+	/**
+	 * Closes the sheet at the given moment, setting the end date and the closed flag together.
+	 * A moment equal to the opening date is accepted. A sheet with no opening date can be closed
+	 * without any comparison.
+	 *
+	 * @param when the closing moment, not before the opening date
+	 * @throws IllegalArgumentException if when is null or precedes the opening date
+	 * @throws IllegalStateException if the sheet is already closed
+	 */
+	public void close(LocalDateTime when) {
+		if (when == null)
+			throw new IllegalArgumentException("The closing date is required");
+		if (isClosed())
+			throw new IllegalStateException("Sheet " + getId() + " is already closed");
+		LocalDateTime start = getOpenDate();
+		if (start != null && when.isBefore(start))
+			throw new IllegalArgumentException("The closing date " + when
+					+ " precedes the opening date " + start);
+		// The end date is assigned first so it is already in place when the flag change is reported.
+		setEndDate(when);
+		setClosed(true);
+	}
+
+	/**
+	 * Reopens the sheet, clearing its end date and its closed flag. On an open sheet any stray
+	 * end date is cleared and nothing else changes.
+	 */
+	public void reopen() {
+		if (getEndDate() != null)
+			setEndDate(null);
+		if (isClosed())
+			setClosed(false);
 	}
 
 	@UITableInnerColumn(columnOrder = 5)
